Creating an ItemClickDispatcher with a target that does not fit its type goes unnoticed until someone clicks the view. The click then fails with a bare ClassCastException that mentions neither the type nor the place that created the listener. Such a mismatch should be rejected with an IllegalArgumentException at creation, giving the type, expected class, actual class and position. Correct pairings must work as before.

ItemClickDispatcher takes target as Any and type as a plain Int, so the compiler cannot check that the two belong together. The constructor accepts every combination, and the cast to the expected class only happens once a click arrives. A wrong pairing therefore surfaces as a ClassCastException in onClick, whose stack trace runs through the click handling and not through the adapter or activity that passed the wrong arguments. The exception names the two classes, but not the type value that led to that cast, and the type value is usually what is wrong.

The check belongs in the constructor, because that is the first moment when type and target are both known and the faulty caller is still on the stack. An init block can map type to the class it expects and pass the result of isInstance to require. Catching ClassCastException inside onClick would be weaker: it would still report only after a click, and it could also relabel an unrelated cast failure from something a branch calls. Separate constructors per target would give compile-time safety, but callers already use the three-argument form with numbers such as 0, 4, 5, 6 and 10, and that form has to keep compiling.

Suppose a caller builds a dispatcher with position 2, type 5 and a SearchHistoryAdapter as target. Today the object is created without complaint and the view looks normal until it is clicked, when the cast fails. With the check, the constructor throws an IllegalArgumentException saying that type 5 expects a BannerAdapter, that it got a SearchHistoryAdapter, and that the position was 2. With position 2, type 10 and a BasePhotoAdapter, the mapping falls through to its else entry, the instance test succeeds, and construction finishes normally.

That fallback matters, because every value other than 0 and 3 to 9, including 1 and 2, goes to the BasePhotoAdapter branch. The mapping must follow the same rule and must not reject unknown numbers. Subclasses of an expected class still pass, since isInstance accepts them just as a cast does. One consequence is deliberate: a wrong pairing now fails even if nobody ever clicks the view, so it shows up the first time a row is bound during development. The cost is that the mapping repeats knowledge held by the branches in onClick, so a comment should tell whoever adds a type to extend both.

The header comment promises a ClassCastException for a mismatched target, which stops being true, so it has to describe the new exception and its timing. The class KDoc should mention it as well. Tests should pin down that each fixed type accepts its own class, that types 1, 2 and 10 accept a BasePhotoAdapter, and that a mismatch throws from the constructor with the type, both class names and the position in the message.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several lists and pagers. The integer type picks the branch, and
- * target is cast to the class that branch expects, so a mismatched target throws
- * ClassCastException. position is the item or page index that each branch acts on. Type 0 deletes
+ * target is cast to the class that branch expects. The constructor checks target against type, so
+ * a mismatched target throws IllegalArgumentException when the listener is created, before any
+ * click. position is the item or page index that each branch acts on. Type 0 deletes
  * a search-history row and rewrites the stored history in the preferences file that
  * SearchHistoryPrefs also opens. The other branches update a selection, forward the index to a
  * listener, open a banner notice, or switch a view pager and animate it.
@@ -31,9 +32,31 @@
 
 /**
  * Types 0 and 3 to 9 each expect a fixed target class. Any other value, including 1 and 2, goes to
- * the BasePhotoAdapter branch.
+ * the BasePhotoAdapter branch. Construction fails with IllegalArgumentException if target is not
+ * an instance of the class its type expects.
  */
 class ItemClickDispatcher(val position: Int, val type: Int, val target: Any) : View.OnClickListener {
+
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the caller that paired
+        // the wrong type and target. This mapping must match the casts in onClick: a new type
+        // needs an entry in both.
+        val expected: Class<*> = when (type) {
+            0 -> SearchHistoryAdapter::class.java
+            3 -> JoinRecordListAdapter::class.java
+            4 -> MainServiceAdapter::class.java
+            5 -> BannerAdapter::class.java
+            6 -> BikeRepairLocationAdapter::class.java
+            7 -> ConfirmMireBex580Activity::class.java
+            8 -> InvoiceSelectAdapter::class.java
+            9 -> RelativeListActivity::class.java
+            else -> BasePhotoAdapter::class.java
+        }
+        require(expected.isInstance(target)) {
+            "ItemClickDispatcher type $type expects a target of class ${expected.name}, " +
+                "but got ${target.javaClass.name} (position $position)"
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
